The product form accepts prices that are not numbers. Typing "NaN" or "Infinity" into the price field, or an exponent too large for a double, passes the positive-price check, so the form can be saved. The approximate-price lines then show "≈ $NaN" or "≈ $Infinity", and the cost goes to the server as a non-finite value. A shared exchange rate that is NaN or infinite also leaks into the approximate amounts and the USD difference. Price and cost text, and the rate, should count as 0.0 whenever they are not finite, so these cases fail validation or show nothing.

Price and cost are kept as raw text and parsed on every read. getPrice and getCost each replace a comma with a dot, hand the result to DecimalParser.parseOrNull, and fall back to 0.0 only when that returns null. Most checks and displays downstream rely on comparisons with zero. isValidInput rejects the form when getPrice() <= 0.0. formatApproxPrice and formatApproxCost return null when the amount or the rate is <= 0.0. calculateDifference bails out unless cost > 0.0.

Those comparisons assume the parsed number is finite. The parser probably follows the usual Kotlin/Java double grammar, which accepts "NaN", "Infinity" and exponents. The comment on calculateDifference already expects a NaN cost, since it says the cost test is one "that NaN also fails". NaN <= 0.0 is false, so in isValidInput a price of "NaN" passes the positive-price step and the form can be saved with a nonsense price. "Infinity" passes for a simpler reason: it really is greater than zero. An exponent beyond the double range, such as "1e400", probably parses to Infinity as well.

Here is what the displays give today. With price text "NaN" and a rate of 12.5, not in USD, formatApproxPrice gets past both null guards and formats NaN / 12.5 with "%.2f". Java prints that as "NaN", so the user sees "≈ $NaN". With "Infinity" the same path prints "≈ $Infinity". The cost field behaves the same way in formatApproxCost. calculateDifference is partly protected, because its cost > 0.0 test turns a NaN cost into 0. An infinite cost gets through, though, and so does a NaN price behind a valid cost. Cost "100" with price "NaN" gives 100 - NaN = NaN. The save code also sends getCost() as the exchange rate, so a non-finite cost currently reaches the server as is.

The rate has a smaller version of the same gap. formatApproxPrice and formatApproxCost guard with rate <= 0.0, which lets a NaN rate through, and calculateDifference does not check the rate at all. Where RateStore gets its value still has to be checked, but nothing here rules out a non-finite rate. In USD mode an infinite rate makes calculateDifference compute cost·∞ − price·∞, which is NaN whenever the price is positive.

The fix belongs where the numbers enter the form, not in each comparison. The obvious alternative is to add Double.isNaN or isFinite next to every "<= 0.0" test. That would touch isValidInput, both approximate formatters, calculateDifference, and formatPrice and calculateTotal too, and a future check could easily forget it. Parsing is the one place every reader goes through. If getPrice and getCost never return a non-finite value, every existing "<= 0.0" guard already behaves correctly. "NaN" and "Infinity" then act exactly like empty or unparsable text, which the form already handles.

getPrice and getCost currently repeat the same replace-and-parse expression. I want them to share one private static helper. It does the comma replacement and the parse, and returns 0.0 when the result is null or fails Double.isFinite. Both getters then delegate to it. The observable contract stays the same for ordinary input: "12,5" still gives 12.5, empty text still gives 0.0, and unparsable text still gives 0.0. The only new outcome is that NaN and ±Infinity collapse to 0.0 too. A negative infinity already failed every positive test, so it loses nothing.

For the rate, a second small helper reads RateStore.getRate() once and returns 0.0 unless the value is finite. I picked 0.0 because every current reader already treats a zero rate as "no rate". The approximate formatters return null, and in USD calculateDifference multiplies both sides by zero and returns 0. A negative finite rate stays as it is. That is a separate question, and changing it would alter results this task does not cover.

With the helper in place, the two approximate formatters should read the price, cost and rate once into locals and use those locals for both the guard and the arithmetic. Today the USD branch calls isUsd() a second time inside a conditional whose else arm can never run there, and both branches call RateStore.getRate() again after the guard. Computing price * rate and price / rate from the value that was just checked keeps guard and calculation consistent, and removes the redundant conditional without changing any output for finite input. calculateDifference gets the same treatment: it reads the rate once through the helper and reuses the cost it has already tested. Its comment about NaN needs rewording, because a NaN cost can no longer arrive. The zero check now simply sees 0.0.

Comments need mending in three other places so they stay true. The class header says how text fields are parsed, so it should also say that non-finite amounts and rates count as 0.0. The isValidInput comment lists "a positive price" as a step, and should say that NaN or infinite text fails that step. The formatApproxPrice comment should say a null comes back without a positive, finite rate. The formatApproxCost comment says it mirrors formatApproxPrice with the same null cases, and that stays accurate as long as both get the same change.

Under the new lines, price text "NaN" gives getPrice() = 0.0. isValidInput then returns false at the price step, and formatApproxPrice returns null because 0.0 <= 0.0. Price "Infinity" behaves the same. Price "250" with rate 12.5, not in USD, still gives "≈ $20.00", and in USD it gives "≈ " plus the formatted 3125 plus " с.", exactly as now. Cost "5", price "3", rate 10 in USD still gives 50 − 30 = 20. If the rate is NaN, calculateDifference in USD now returns 0 − 0 = 0 instead of NaN, and both formatters return null instead of printing "NaN".

Callers will notice a few differences. canSave and isValidInput now reject non-finite price text. The save code's exchangeRate, read from getCost, becomes 0.0 for such text rather than NaN or Infinity. formatPrice now shows 0 instead of NaN for a non-finite price, because getPrice feeds it directly. calculateTotal gives 0 in that case as well. Everything else keeps its current value for every finite input, including the negative totals calculateTotal allows for negative quantities. That is out of scope here.

One edge remains. Finite but huge values, such as a price near the top of the double range multiplied by a quantity, can still overflow to Infinity inside calculateTotal or formatPrice. That is overflow in arithmetic, not non-finite input, and I leave it alone rather than clamp totals the form never promised to clamp. The task only covers text and rates that are already non-finite when they are read.

A test should pin these down. "NaN", "Infinity" and "-Infinity" in priceText each make getPrice return 0.0 and make isValidInput false. The same strings in costText make getCost return 0.0, and then calculateDifference returns 0.0. "12,5" still parses to 12.5. With a finite positive price, formatApproxPrice returns null when RateStore reports NaN or Infinity and returns the same text as before for a normal rate. In USD mode with a non-finite rate, calculateDifference returns 0.0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a product intake form as Compose mutable state objects, each seeded in the
  * constructor, and derives validation, totals and currency-formatted prices from them. Text fields
- * stay raw strings and are parsed on every read: prices accept a comma as decimal mark, and an
- * unparsable quantity falls back to 1 or 0 depending on the check. Whether the device type is a
+ * stay raw strings and are parsed on every read: prices accept a comma as decimal mark, an amount
+ * or rate that comes out as NaN or infinite counts as 0.0, and an unparsable quantity falls back
+ * to 1 or 0 depending on the check. Whether the device type is a
  * smartphone or tablet, and whether more than one unit is entered, chooses between IMEI checks and
  * plain quantity checks. USD handling reads a shared currency from CurrencyStore and a rate from
  * RateStore.
@@ -199,7 +200,8 @@
 
     /**
      * Checks in order and stops at the first failure: amount text not empty after
-     * StringTrimmer.trim, a positive price, a year that is empty or four characters with no
+     * StringTrimmer.trim, a positive price (text that parses to NaN or infinity reads as 0.0 and
+     * fails here), a year that is empty or four characters with no
      * validateYear message, then the unit rule. A single phone or tablet must not be locked (a
      * null lock passes) and needs either no categories or a valid IMEI first; every other case
      * needs a quantity that parses above 0, so "0" or "" fail here although getQuantity would
@@ -330,20 +332,22 @@
     }
 
     /**
-     * Returns 0 unless cost is above zero, a test that NaN also fails. In USD both amounts are
-     * multiplied by the rate before subtracting: cost 5, price 3, rate 10 gives 50 - 30 = 20;
-     * otherwise it is cost minus price.
+     * Returns 0 unless cost is above zero; a NaN or infinite cost already reads as 0.0. In USD
+     * both amounts are multiplied by the rate before subtracting: cost 5, price 3, rate 10 gives
+     * 50 - 30 = 20; otherwise it is cost minus price. A NaN or infinite rate reads as 0.0, so the
+     * USD result is then 0 rather than NaN.
      */
     public final double calculateDifference() {
         double cost = getCost();
         if (!(cost > 0.0)) return 0.0;
 
+        double rate = currentRate();
         double revenue = isUsd()
-                ? getCost() * RateStore.getRate()
-                : getCost();
+                ? cost * rate
+                : cost;
 
         double expense = isUsd()
-                ? getPrice() * RateStore.getRate()
+                ? getPrice() * rate
                 : getPrice();
 
         return revenue - expense;
@@ -358,24 +362,22 @@
     }
 
     /**
-     * Returns null without a positive price or rate. A USD price is shown converted as price times
-     * rate; otherwise price divided by rate is printed with two decimals, so price 100 at rate
-     * 12.5 gives "≈ $8.00". Locale.US keeps the decimal mark a dot.
+     * Returns null without a positive price or a positive, finite rate. A USD price is shown
+     * converted as price times rate; otherwise price divided by rate is printed with two decimals,
+     * so price 100 at rate 12.5 gives "≈ $8.00". Locale.US keeps the decimal mark a dot.
      */
     public final String formatApproxPrice() {
-        if (getPrice() <= 0.0) return null;
-
-        double rate = RateStore.getRate();
+        double price = getPrice();
+        if (price <= 0.0) return null;
+
+        double rate = currentRate();
         if (rate <= 0.0) return null;
 
         if (isUsd()) {
-            double value = isUsd()
-                    ? getPrice() * RateStore.getRate()
-                    : getPrice();
-            return TextUtil.concat("≈ ", FormatUtil.format(value), " с.");
+            return TextUtil.concat("≈ ", FormatUtil.format(price * rate), " с.");
         } else {
             Object[] args = new Object[]{
-                    Double.valueOf(getPrice() / RateStore.getRate())
+                    Double.valueOf(price / rate)
             };
             String formatted = String.format(Locale.US, "%.2f", Arrays.copyOf(args, args.length));
             return "≈ $" + formatted;
@@ -384,86 +386,98 @@
 
     /**
      * Accepts a comma as decimal mark by replacing it with a dot before parsing, so "12,5" gives
-     * 12.5; empty or unparsable text gives 0.0.
+     * 12.5; empty or unparsable text, and text that parses to NaN or infinity, gives 0.0.
      */
     public final double getPrice() {
+        return parseAmount((String) this.priceText.getValue());
+    }
+
+    public final String getQuantityText() {
+        return (String) this.quantityText.getValue();
+    }
+
+    public final String getYearText() {
+        return (String) this.yearText.getValue();
+    }
+
+    /**
+     * Returns an error message, or null when there is nothing to report. Only four-character text
+     * that parses as an integer is checked, against 1990 and against the device clock's current
+     * year plus one, so next year is still accepted.
+     */
+    public final String validateYear() {
+        if (getYearText().length() != 4) return null;
+
+        Integer yearNum = StringContainsUtil.toIntOrNull(getYearText());
+        if (yearNum == null) return null;
+
+        int currentYear = LocalDate.now().getYear() + 1;
+
+        if (yearNum < 1990) {
+            return "Не раньше 1990";
+        }
+        if (yearNum > currentYear) {
+            return ComposeHelpers2.prefixWithInt(currentYear, "Не позже ");
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors formatApproxPrice for the cost field, with the same null cases and the same
+     * two-decimal rounding.
+     */
+    public final String formatApproxCost() {
+        double cost = getCost();
+        if (cost <= 0.0) return null;
+
+        double rate = currentRate();
+        if (rate <= 0.0) return null;
+
+        if (isUsd()) {
+            return TextUtil.concat("≈ ", FormatUtil.format(cost * rate), " с.");
+        } else {
+            Object[] args = new Object[]{
+                    Double.valueOf(cost / rate)
+            };
+            String formatted = String.format(Locale.US, "%.2f", Arrays.copyOf(args, args.length));
+            return "≈ $" + formatted;
+        }
+    }
+
+    /**
+     * Parsed the same way as getPrice: the comma is replaced by a dot, and unparsable text, or
+     * text that parses to NaN or infinity, gives 0.0.
+     */
+    public final double getCost() {
+        return parseAmount((String) this.costText.getValue());
+    }
+
+    /**
+     * Parses a price-like text field: the comma becomes a dot, and text that does not parse, or
+     * parses to NaN or an infinite value, gives 0.0, so such text never passes as a positive
+     * amount.
+     */
+    private static double parseAmount(String text) {
         Double d = DecimalParser.parseOrNull(
                 StringContainsUtil.replace(
-                        (String) this.priceText.getValue(),
+                        text,
                         ',',
                         '.'
                 )
         );
-        return d != null ? d : 0.0;
-    }
-
-    public final String getQuantityText() {
-        return (String) this.quantityText.getValue();
-    }
-
-    public final String getYearText() {
-        return (String) this.yearText.getValue();
-    }
-
-    /**
-     * Returns an error message, or null when there is nothing to report. Only four-character text
-     * that parses as an integer is checked, against 1990 and against the device clock's current
-     * year plus one, so next year is still accepted.
-     */
-    public final String validateYear() {
-        if (getYearText().length() != 4) return null;
-
-        Integer yearNum = StringContainsUtil.toIntOrNull(getYearText());
-        if (yearNum == null) return null;
-
-        int currentYear = LocalDate.now().getYear() + 1;
-
-        if (yearNum < 1990) {
-            return "Не раньше 1990";
-        }
-        if (yearNum > currentYear) {
-            return ComposeHelpers2.prefixWithInt(currentYear, "Не позже ");
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors formatApproxPrice for the cost field, with the same null cases and the same
-     * two-decimal rounding.
-     */
-    public final String formatApproxCost() {
-        if (getCost() <= 0.0) return null;
-
+        if (d == null || !Double.isFinite(d)) {
+            return 0.0;
+        }
+        return d;
+    }
+
+    /**
+     * The shared rate, with NaN or an infinite value read as 0.0 so every caller treats it as a
+     * missing rate.
+     */
+    private static double currentRate() {
         double rate = RateStore.getRate();
-        if (rate <= 0.0) return null;
-
-        if (isUsd()) {
-            double value = isUsd()
-                    ? getCost() * RateStore.getRate()
-                    : getCost();
-            return TextUtil.concat("≈ ", FormatUtil.format(value), " с.");
-        } else {
-            Object[] args = new Object[]{
-                    Double.valueOf(getCost() / RateStore.getRate())
-            };
-            String formatted = String.format(Locale.US, "%.2f", Arrays.copyOf(args, args.length));
-            return "≈ $" + formatted;
-        }
-    }
-
-    /**
-     * Parsed the same way as getPrice: the comma is replaced by a dot, and unparsable text gives
-     * 0.0.
-     */
-    public final double getCost() {
-        Double d = DecimalParser.parseOrNull(
-                StringContainsUtil.replace(
-                        (String) this.costText.getValue(),
-                        ',',
-                        '.'
-                )
-        );
-        return d != null ? d : 0.0;
+        return Double.isFinite(rate) ? rate : 0.0;
     }
 
     // ---- The names the Kotlin form code (SubmitProductDraft, ProductLookupLoader) reads. ----
